The adviser answer list can only grow. There is no proper way to reload it from the top: a screen has to pass in an empty list, and if that request fails, the empty list is what gets published, so the reader loses every answer already loaded.

We want a reload that fetches the first page in the current sort order and replaces the answers only on success. On failure the old answers, sort order and end-of-list state should come back with the error. A load-more still waiting when a reload succeeds should publish nothing. Ordinary paging must otherwise stay as it is.

Today fetchList only knows how to go forward. It derives the page from the size of the caller's list, requests it in the caller's sort mode, and puts the new answers after the old ones. With 100 answers loaded and a FETCH_LIMIT of 50, the page expression gives 100 / 50 + 1, which is page 3. Nothing in that path lets a caller say that it wants the top of the list again.

A caller can imitate a reload by passing a bean whose dataList is empty, because 0 / 50 + 1 gives page 1. The trouble is the failure case. The outgoing bean is constructed with oldData.dataList, and the finally block posts that bean whatever happened. If the request throws, observers receive an error together with an empty list, and the 100 answers that were on screen are gone unless the screen has kept its own copy. The view model can avoid this easily if it is told that the call is a reload and is still given the old answers.

So I add refreshList, which takes the same bean as fetchList, and let both delegate to a private loadList with a refresh flag. I prefer this to an optional parameter on fetchList itself. Its callers are probably a screen's scroll handling, and a default argument would change the JVM signature, which matters if any of them is Java. With a separate function the existing signature stays exactly as it is, and the name at the call site says what happens. Copying the body into a second function would mean maintaining the group check, the error handling and the posting twice.

In loadList the page becomes 1 for a refresh and keeps the existing formula otherwise. The old answers are copied into newList only when the call is not a refresh. Given 100 loaded answers and a successful first page of 50, fetchList still asks for page 3 and merges to 150, while refreshList asks for page 1 and posts just the 50 fresh ones. If the same refresh fails, the posted bean still holds the 100 answers from its constructor, so the screen can show the error without clearing anything.

The list alone is not enough on failure. In the present code the sort mode is copied to the outgoing bean just before the pager is read, so a failed request does not reach that assignment. For a refresh that would be awkward: the screen would get its answers back with whatever sort mode a new bean starts with, and the next load could ask for a different order. I therefore copy sortMode and isAllData from oldData before the request, but only for a refresh. The success path then sets its own values. I leave the failure result of fetchList alone, since changing it is a separate decision.

The mutex brings in a second problem. Calls are serialised, but each one works from the oldData it was given when it was called. Suppose a refresh is running and the reader scrolls to the end, so that fetchList is queued with the same 100 old answers. Once the refresh has posted its 50 fresh answers, the queued call would request page 3, append it to the old 100 and post 150, which silently undoes the refresh.

To prevent that I keep a refreshCount, which goes up when a refresh has received its page. Each public function passes the current count at the moment it is called, and loadList compares it again once it holds the mutex. A fetchList whose count is out of date returns without requesting or posting. That does not leave a loading indicator waiting, because the refresh that overtook it has posted a bean after the fetchList call was made. A failed refresh does not normally raise the count, so the queued fetchList carries on with a list that is still valid.

The count is written only under the mutex but read by callers outside it, so I mark it @Volatile. A small window remains: postValue delivers later on the main thread, so a fetchList made after the count has gone up but before the observer has the new bean still carries the old list. Closing it would mean the view model owning the list instead of the caller, which is a much larger change. In the opposite order, a refresh queued behind a fetchList needs no check, because its result replaces the list anyway. If that refresh fails, it posts the list it was given, and the following page has to be requested again.

Several comments need to follow. The class header and the mutex comment mention only fetchList, and the one in the finally block promises a bean for every call that passes the group check, which is no longer the only check. Construction is unaffected: the generated Dagger factory calls the constructor without arguments and the injector sets api, and neither of those changes.

Tests with a fake api should pin down four cases. A refresh with 100 answers requests page 1 and posts only the returned page. A refresh that throws posts the 100 answers with the original sortMode and isAllData. A fetchList queued behind a successful refresh makes no request and posts nothing, while one queued behind a failed refresh still requests page 3. It is also worth asserting that a plain fetchList with 100 answers, with no refresh involved, requests page 3 and appends.

@@ -1,8 +1,8 @@
 /*
  * Loads the adviser Q&A answer list page by page, and the price-change values for stock codes, and
- * publishes both through LiveData. fetchList holds the mutex, appends one page of answers to the
- * caller's list and posts a new bean. fetchStockZf fills stockPoolZfMap and posts it. Every answer
- * bean carries that same map instance.
+ * publishes both through LiveData. fetchList appends one page of answers to the caller's list, and
+ * refreshList replaces that list with the first page. Both hold the mutex and post a new bean.
+ * fetchStockZf fills stockPoolZfMap and posts it. Every answer bean carries that same map instance.
  */
 package cn.zalravio.stock.adviser.biz.detail.ask.staff
 
@@ -30,10 +30,16 @@
 
     val stockPoolZfMap = mutableMapOf<String, String>()
     /**
-     * Held for the whole of each fetchList call, so a second call waits until the first has posted
-     * its result.
+     * Held for the whole of each fetchList or refreshList call, so a second call of either kind
+     * waits until the first has posted its result.
      */
     val mutex = Mutex()
+    /**
+     * Number of successful refreshes. Written only while the mutex is held. A fetchList call that
+     * was made under an older count holds answers that a refresh has replaced since.
+     */
+    @Volatile
+    private var refreshCount = 0
     private val FETCH_LIMIT = 50
     val liveData by lazy {
         MutableLiveData<AdviserAskAnswerBean>()
@@ -41,7 +47,26 @@
     val stockZfUpdateLiveData by lazy {
         MutableLiveData<Map<String, String>>()
     }
-    fun fetchList(oldData: AdviserAskAnswerBean) = launch {
+    /**
+     * Appends the page that follows the answers in [oldData]. Posts nothing if a refresh succeeds
+     * while this call waits for the mutex.
+     */
+    fun fetchList(oldData: AdviserAskAnswerBean) =
+        loadList(oldData, refresh = false, knownRefreshCount = refreshCount)
+
+    /**
+     * Loads the first page again, in the sort mode of [oldData], and posts it in place of the old
+     * answers. If that fails, the posted bean carries the error together with the answers, sort
+     * mode and isAllData of [oldData].
+     */
+    fun refreshList(oldData: AdviserAskAnswerBean) =
+        loadList(oldData, refresh = true, knownRefreshCount = refreshCount)
+
+    private fun loadList(
+        oldData: AdviserAskAnswerBean,
+        refresh: Boolean,
+        knownRefreshCount: Int
+    ) = launch {
         mutex.withLock {
             val curGroup = LocalUserPref.getInstance().ofGroup
             // With no positive group, nothing is requested or posted. Leaving through
@@ -49,12 +74,23 @@
             if (curGroup <= 0) {
                 return@launch
             }
+            // Appending to answers that a refresh has replaced would bring the old list back. The
+            // refresh has already posted a bean since this call was made.
+            if (!refresh && knownRefreshCount != refreshCount) {
+                return@launch
+            }
             val bean = AdviserAskAnswerBean(dataList = oldData.dataList, stockPoolMap = stockPoolZfMap)
-            // Example: with 100 answers loaded and FETCH_LIMIT 50, 100 / 50 + 1 requests page 3.
+            if (refresh) {
+                // set before the request, so that a failed refresh posts the old state
+                bean.sortMode = oldData.sortMode
+                bean.isAllData = oldData.isAllData
+            }
+            // Unless this is a refresh, the next page index is derived from the amount already
+            // loaded. Example: with 100 answers and FETCH_LIMIT 50, 100 / 50 + 1 requests page 3.
+            val page = if (refresh) 1 else (oldData.dataList.size / FETCH_LIMIT) + 1
             try {
-                // next page index is derived from the amount already loaded
                 val r = api.touguAnswerList(
-                    (oldData.dataList.size / FETCH_LIMIT) + 1,
+                    page,
                     FETCH_LIMIT,
                     oldData.sortMode
                 )
@@ -64,8 +100,13 @@
                     bean.sortMode = oldData.sortMode
                     val pager = r.response as Pager<CircleAnswerBean>
                     val newList = mutableListOf<CircleAnswerBean>()
-                    newList.addAll(oldData.dataList)
+                    if (!refresh) {
+                        newList.addAll(oldData.dataList)
+                    }
                     newList.addAll(pager.dataList)
+                    if (refresh) {
+                        refreshCount++
+                    }
                     bean.dataList = newList
                     // Example: 150 merged answers against a pager count of 150 marks the list as
                     // complete.
@@ -80,7 +121,7 @@
                 bean.error = ex.message ?: "拉取投顾问答列表失败"
             } finally {
                 // Runs on success, server error and exception alike, so observers get a bean for
-                // every call that gets past the group check.
+                // every call that gets past the checks above.
                 liveData.postValue(bean)
             }
         }
